When loading the bits or the shops fails, the screen can only try again by supplying the user, area, route and other values a second time, and by then the selections may have changed. Let the screen repeat the most recent bits load or the most recent shops load exactly as it was requested. Repeating must do nothing if that load was never requested or is still running. A bits load that the server rejects, or answers without a body, currently stays in the loading state forever. It must end in an error, so that the user knows to try again.

The ViewModel takes the arguments of each load, starts a coroutine and forgets the arguments. `getBits` receives `userId`, `areaId` and `routeId`, and `getShops` receives five strings, but neither function stores them. After a failure, the only way to try again is to call the same function with a full set of arguments. The screen calls `getShops` with its current `selectedArea`, `selectedRoute` and `selectedBit`. If a selection has changed since the failed call, a second call built from those fields asks for something other than what failed.

The ViewModel is the right place to remember the request, because it already owns the outcome in `result` and `resultBits`. I will store the arguments of the newest call of each kind in two small private classes, `BitsRequest` and `ShopsRequest`, and add `reloadBits` and `reloadShops`, which take no arguments. Each one passes the stored values to the existing load function, so a repeated load posts its loading state and its outcome through the same code as the first one. The signatures of `getBits` and `getShops` stay as they are, so the existing call from the screen still compiles and starts the same request.

I considered storing a lambda that calls the load again. It would be shorter, but a named class shows in the debugger which area and route will be requested, and it makes the meaning of null obvious: there has been no call yet. I also considered retrying automatically inside the load. That would delay the error and send extra requests that the user did not ask for, and it still would not help once the automatic attempts had run out.

A repeated tap should not start a second copy of a request that is still running. For shops, the existing `job` already holds the newest request, so `reloadShops` can return early when `job?.isActive` is true. The coroutine started in `getBits` is not stored anywhere, so I need a `bitsJob` for the same check. I keep it private, because only `reloadBits` needs it.

I prefer ignoring the tap to cancelling the running request and starting again. The `catch (e: Exception)` in `getBits` would also catch the cancellation exception, so cancelling a bits load would post an error just as the replacement started. Doing nothing avoids that, and it loses nothing, because the running request already has the same arguments. The check does not block a tap made in response to an error either. The error is the last thing the coroutine posts, and observers receive a posted value in a later main-thread task, by which time the coroutine has normally completed.

There is a gap in `getBits` that would undermine the feature. Unless an exception is thrown, it posts an outcome only when the response is successful and has a body. With any other response it posts nothing after the loading state, although the comment at the top of the class says that each load then posts success or an error text. A screen that offers a retry on error would never offer it in those cases, so both of them have to end in an error.

Take `getBits("7", "12", "3")` with a 404 response whose status message is "Not Found". With the present code, `resultBits` receives the loading state and nothing more. With the new code, it receives loading and then an error with the text "Not Found". A 200 response with a null body also stops at loading today. There the status message would probably be "OK", which is a misleading error text, so I use the fixed text "bodyIsNULL", in the manner of the existing "exceptionIsNULL". If `reloadBits()` is called after either error, it requests user "7", area "12" and route "3" again and posts a new loading state.

The stored request is replaced at the start of every call, before the coroutine is launched. If bits are requested for route "3" and then for route "4", `reloadBits()` repeats route "4", whatever happened to the first request. I do not restrict reloading to failed loads. Repeating a successful load is a harmless refresh, and a restriction would need another piece of state.

The class comment says that only the job from `getShops` is kept, which stops being true, so I will reword it. `onCleared` itself can stay as it is, because the bits coroutine runs in `viewModelScope` and is cancelled together with that scope.

Tests with a fake repository should pin down four things. A reload before any load makes no repository call. A reload during a running load makes no second call. A reload after a finished load repeats the newest arguments, for bits and shops separately. Finally, a rejected bits response and a bits response without a body must each end in an error with the expected text.

@@ -2,8 +2,9 @@
  * Loads the bits for a user, area and route, and the customers for a chosen area, route and bit,
  * through MainRepository. It publishes each result as a Resource in LiveData. Each load runs in
  * viewModelScope and first posts a loading state. It then posts success or an error text taken
- * from the response or the exception. Only the job from getShops is kept, so that onCleared can
- * cancel it.
+ * from the response or the exception. The newest job and the newest arguments of each load are
+ * kept, so that a finished load can be repeated. onCleared cancels only the job from getShops,
+ * since viewModelScope ends the others by itself.
  */
 package com.example.boringproject.ui.shop
 
@@ -38,8 +39,24 @@
 
     var resultBits: MutableLiveData<Resource<List<BitResult>?>> = MutableLiveData()
 
+    /**
+     * The newest bits request, kept so that reloadBits can tell whether it is still running.
+     */
+    private var bitsJob: Job? = null
+
+    /**
+     * The arguments of the newest getBits call, or null before the first one.
+     */
+    private var lastBitsRequest: BitsRequest? = null
+
+    /**
+     * The arguments of the newest getShops call, or null before the first one.
+     */
+    private var lastShopsRequest: ShopsRequest? = null
+
     fun getBits(userId: String, areaId: String, routeId: String) {
-        viewModelScope.launch {
+        lastBitsRequest = BitsRequest(userId, areaId, routeId)
+        bitsJob = viewModelScope.launch {
             // Loading is posted first so observers can show progress, and postValue allows the
             // update from whatever thread the coroutine resumes on.
             resultBits.postValue(Resource.loading(null))
@@ -54,7 +71,12 @@
                         } else {
                             resultBits.postValue(Resource.error(response.body()!!.message, null))
                         }
+                    } else {
+                        // The status message of a successful response would not explain the error.
+                        resultBits.postValue(Resource.error("bodyIsNULL", null))
                     }
+                } else {
+                    resultBits.postValue(Resource.error(response.message(), null))
                 }
             } catch (e: Exception) {
                 // A null exception message is replaced with a fixed string, so the error state
@@ -71,6 +93,7 @@
         route: String,
         bit: String
     ) {
+        lastShopsRequest = ShopsRequest(userId, event, area, route, bit)
         job = viewModelScope.launch {
             result.postValue(Resource.loading(null))
             try {
@@ -98,6 +121,40 @@
         }
     }
 
+    /**
+     * Repeats the newest getBits call with the same arguments. Does nothing before the first call
+     * or while the newest one is still running.
+     */
+    fun reloadBits() {
+        val request = lastBitsRequest ?: return
+        if (bitsJob?.isActive == true) {
+            return
+        }
+        getBits(request.userId, request.areaId, request.routeId)
+    }
+
+    /**
+     * Repeats the newest getShops call with the same arguments. Does nothing before the first call
+     * or while the newest one is still running.
+     */
+    fun reloadShops() {
+        val request = lastShopsRequest ?: return
+        if (job?.isActive == true) {
+            return
+        }
+        getShops(request.userId, request.event, request.area, request.route, request.bit)
+    }
+
+    private class BitsRequest(val userId: String, val areaId: String, val routeId: String)
+
+    private class ShopsRequest(
+        val userId: String,
+        val event: String,
+        val area: String,
+        val route: String,
+        val bit: String
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the stored job stops an unfinished shops request once the ViewModel is
